When the create-agent-signed mutation returns something the mapper cannot represent fully, it falls back silently. A missing result, errors that arrive next to an agreement, an unrecognised agreement or error variant, a null error entry and an unlisted workflow status all vanish or turn into null or Unknown without a trace. Someone investigating a failed signing cannot tell these cases apart. Each of them should leave a short line in the program's output that says what happened. Document ids and server message texts must stay out of that output, and the mapped results must not change.

The mapper is deliberately tolerant. `toResponseEntity` returns null when there is neither an agreement nor a non-empty error list, and the smaller `when` expressions end in `AgreementType.Unknown`, `ErrorType.Unknown` or null. That tolerance is right for callers, but every fallback discards the reason it was taken. Once the entity or the null leaves this code, the information needed to explain it is gone, so this is the only place where it can be recorded.

The null result is the worst case because several responses collapse into it. Null `Data`, a null `createAgentSignedTouringAgreement`, a payload with neither agreement nor errors, and a payload whose error list is empty all give the same null. I want the output to name which of them occurred, so a small private function on the nullable `Data` checks them from the outside in. For `agreement = null` and `errors = []`, the present code returns null and says nothing. The new code still returns null, and prints `CreateAgentSignedTouringAgreement mapping: no result, agreement is null and errors is empty`.

The agreement branch hides something too. It is tested first, so errors sent alongside an agreement never reach the caller. I keep that precedence, because changing it would change results, but I print how many error entries were ignored. The count is the raw list size, so null entries are included in it. When the list is null or empty nothing is printed, which keeps an ordinary successful response quiet at this point.

The error path drops null entries through `filterNotNull`. With `errors = [null, e]` the present code returns one mapped entity and no hint that there were two entries. The new code returns the same single entity and prints `dropped 1 null of 2 errors` after the common prefix. The sharper case is `[null, null]`: the list is not empty, so the error branch is taken, and the caller receives a `ServiceAgreementErrors` with no errors inside. That outcome stays as it is, but the line now reports 2 null of 2 errors, which explains an otherwise puzzling empty error result.

The other three fallbacks are places where the server is probably ahead of the client. An agreement or an error that matches no tested variant becomes `Unknown`, and a workflow status outside the listed constants becomes null. For the status I include the constant itself, since it is a schema value and tells the reader what to look at. The schema's own `UNKNOWN` has an explicit branch and maps to a domain value, so it is not a fallback and prints nothing. In the two variant cases I only state that nothing matched, because the null checks offer no further detail.

For the output itself I use `println`, which is in the standard library, needs no import and does not tie the mapper to one platform. Passing a logging callback into `toResponseEntity` would be more flexible, but nothing would be printed until every caller supplied one, and the public signature would have to change. All messages go through one private function, so if the program already has a shared logger, which still has to be checked, only that function's body needs to change.

What is printed matters as much as when. `zDocsId` identifies a signed document, and an error's `message` is free text from the server that may contain personal details. I therefore print only counts, the status constant and fixed wording, and I put that rule in a comment on the printing function so that a later addition does not break it.

Tests should compare the returned entity before looking at the output, since the results must be identical for every input. After that they should capture standard output and check one line for each kind of null result, for an agreement accompanied by errors, for `[null, e]`, for an unmatched agreement or error variant, and for an unlisted status. A recognised agreement with no errors and a listed status should print nothing at all.

@@ -22,10 +22,37 @@
  */
 fun PAMobile_createAgentSignedTouringAgreementMutation.Data?.toResponseEntity(): CreateAgentSignedTouringAgreementResponseEntity? {
     return when {
-        this.agreement() != null -> toServiceAgreement()
+        this.agreement() != null -> {
+            val ignoredErrors = this.errors()?.size ?: 0
+            if (ignoredErrors > 0) {
+                logMappingIssue("agreement is present, ignored error entries: $ignoredErrors")
+            }
+            toServiceAgreement()
+        }
         this.errors()?.isNotEmpty() == true -> toServiceAgreementErrors()
-        else -> null
+        else -> {
+            logMappingIssue("no result, ${describeMissingResult()}")
+            null
+        }
     }
+}
+
+/**
+ * Tells apart the responses that all map to a null result. Only meaningful for such a response.
+ */
+private fun PAMobile_createAgentSignedTouringAgreementMutation.Data?.describeMissingResult(): String = when {
+    this == null -> "data is null"
+    this.createAgentSignedTouringAgreement == null -> "createAgentSignedTouringAgreement is null"
+    this.errors() == null -> "agreement and errors are null"
+    else -> "agreement is null and errors is empty"
+}
+
+/**
+ * Reports a response that could not be mapped in full. Never pass a zDocsId or a server message
+ * text, since both can point to a person or a signed document.
+ */
+private fun logMappingIssue(issue: String) {
+    println("CreateAgentSignedTouringAgreement mapping: $issue")
 }
 
 /**
@@ -48,8 +75,10 @@
         agreement()?.serviceAgreementFragment?.onTouringAgreement != null ->
             AgreementType.TouringAgreement
 
-        else ->
+        else -> {
+            logMappingIssue("agreement matches no known variant, using Unknown")
             AgreementType.Unknown
+        }
     }
 
     // This uses the same precedence as the type check and stays null when neither variant is
@@ -79,7 +108,10 @@
         this.onServiceAgreementNotFoundError != null -> ErrorType.ServiceAgreementNotFoundError
         this.onServiceAgreementDocumentUpdateError != null -> ErrorType.ServiceAgreementDocumentUpdateError
         this.onServiceAgreementDocumentSignError != null -> ErrorType.ServiceAgreementDocumentSignError
-        else -> ErrorType.Unknown
+        else -> {
+            logMappingIssue("error matches no known variant, using Unknown")
+            ErrorType.Unknown
+        }
     }
 
     // Message and shouldRetry follow the same order as the type. If the matched variant's field is
@@ -109,8 +141,13 @@
     // A null list returns null, and null entries are dropped, so [null, e] produces a single error
     // entity.
     val errors = errors() ?: return null
+    val presentErrors = errors.filterNotNull()
+    val droppedErrors = errors.size - presentErrors.size
+    if (droppedErrors > 0) {
+        logMappingIssue("dropped $droppedErrors null of ${errors.size} errors")
+    }
     return CreateAgentSignedTouringAgreementResponseEntity.ServiceAgreementErrors(
-        errors = errors.filterNotNull()
+        errors = presentErrors
             .map { it.serviceAgreementErrorFragment.toServiceAgreementError() },
     )
 }
@@ -125,6 +162,9 @@
         com.evnovo.multiplatform.featurecoregraphqlschema.type.TouringAgreementWorkflowStatus.COMPLETED -> TouringAgreementWorkflowStatus.Completed
         com.evnovo.multiplatform.featurecoregraphqlschema.type.TouringAgreementWorkflowStatus.EXPIRED -> TouringAgreementWorkflowStatus.Expired
         com.evnovo.multiplatform.featurecoregraphqlschema.type.TouringAgreementWorkflowStatus.UNKNOWN -> TouringAgreementWorkflowStatus.Unknown
-        else -> null
+        else -> {
+            logMappingIssue("workflow status $this is not listed, using null")
+            null
+        }
     }
 }
